Every scan row has an icon view, but nothing ever sets it, so all categories show the same layout default image. The clean screen cannot tell categories apart at a glance. The screen that fills the list needs a way to give a category its own icon by category id, and a way to take icons away again. Changing one category's icon should redraw only that row, the same way a finished scan does. Categories that never get an icon must look exactly as they do today. This must also hold after their row is recycled from a category that had one.

Right now `onBindItem` sets the title text and switches between the progress bar and the status image based on `isScanned()`. `ViewHolder` binds `ivIcon`, but the adapter never reads or writes it. Every row therefore shows whatever drawable `item_scan_layout` gives `iv_icon`. The activity can mark a category as scanned and call `refreshItemById`, but it has no way to say what a category should look like.

What I want is a per-category icon that the activity can assign by id, since id is already how it addresses rows through `refreshItemById`. The adapter should hold that assignment itself rather than expect `JunkCategory` to carry a resource. I only know that the category exposes `getId`, `getTitle` and `isScanned`, and I shouldn't assume more of it. A mapping from category id to drawable resource id fits well. `SparseIntArray` is the natural container on Android for int-to-int maps. Its `get(key, 0)` gives a clean "nothing registered" value, because 0 is never a valid resource id.

Recycling is the tricky part, and the existing comment in `onBindItem` already points at it: both views are set in both branches so a reused row doesn't keep the previous category's state. The icon needs the same treatment. Suppose a holder once showed category 3 with its own icon and is then rebound to category 5, which has none. If I only call `setImageResource` when a mapping exists, category 5 would keep category 3's icon. So the "no icon" branch has to actively restore something.

The thing to restore is whatever the layout itself set. I don't want to hard-code a drawable here, because the layout owns that choice. So `ViewHolder` captures `ivIcon.getDrawable()` right after `ButterKnife.bind`, while the view is still fresh from inflation, and keeps it as `defaultIcon`. Binding happens in the constructor, before any `onBindItem`, so the captured drawable is always the layout's own. Each holder inflates its own row, so each holder keeps its own drawable instance. If the layout gives no `src`, `defaultIcon` is null. Then `setImageDrawable(null)` leaves the view empty, which again matches what the layout shows today.

For the public surface I'm adding two methods. `setCategoryIcon(id, iconRes)` stores or replaces the mapping and then calls the existing `refreshItemById(id)`, so only that row rebinds. That reuses the lookup already in the file rather than writing a second loop. Passing 0 removes the mapping, which mirrors the sentinel that `get(key, 0)` returns. If the call changes nothing, it returns early: either the same resource is already stored, or 0 is passed for an id with no mapping. That avoids a pointless rebind and the brief flash that comes with it. `clearCategoryIcons()` drops all mappings and calls `notifyDataSetChanged()`, since every row may be affected. That is a RecyclerView adapter method, which `BaseRecyclerAdapter` probably extends, given that `notifyItemChanged` is already called here. It also returns early when the map is empty.

I considered an `int[]` or a map keyed by position instead. Positions shift if the activity reorders or replaces the list, while ids don't. Ids are also what the activity already has in hand when it calls `refreshItemById(pos)`. Keying by id keeps icons attached to the right category no matter where it sits.

There is one edge case around duplicate ids. `refreshItemById` only notifies the first matching row. After `setCategoryIcon`, a second row with the same id picks up the icon only when it next rebinds. `onBindItem` reads the map for every item, so that happens naturally on scroll or on the next full refresh. I'm accepting that rather than changing the first-match behaviour the existing comment documents. Icons can be set before the list is filled. In that case `refreshItemById` finds nothing and returns, and the icon still shows up on first bind, because the map is consulted at bind time.

Here is a worked example. Say the list holds categories with ids 1 and 2 and the layout shows a generic drawable G. Today both rows show G forever. With the new lines, `setCategoryIcon(1, R)` for some resource R puts 1→R in the map and notifies position 0. On rebind, `get(1, 0)` returns R and row 0 shows R, while row 1 gets `get(2, 0) == 0` and shows its captured G. Now suppose row 0's holder is later recycled for id 2. The bind hits the else branch and restores that holder's captured G, not R. Calling `setCategoryIcon(1, 0)` deletes the mapping, and row 0 goes back to G.

Nothing existing changes for current callers. `new ScanAdapter()` and `refreshItemById(pos)` behave as before, and a screen that never calls the new methods gets G on every row, as now. The file-level comment gets a short line about the optional icon, so it keeps describing what a row shows.

A test should pin down four things. An unset id shows the layout drawable. A set id shows its resource. Setting 0 restores the default. And a holder rebound from an iconed category to an uniconed one does not keep the old icon.

@@ -1,6 +1,7 @@
 /*
  * Shows each JunkCategory as one scan row: its title, plus a progress bar while not yet scanned or
- * a status icon once scanned. JunkCleanActivity fills it with the categories before scanning. As
+ * a status icon once scanned. A category may also get its own icon by id; otherwise its row keeps
+ * the layout's default icon. JunkCleanActivity fills it with the categories before scanning. As
  * each category finishes, it calls refreshItemById so only that row rebinds.
  */
 package com.quameza.app.main.new_clean;
@@ -9,6 +10,8 @@
 import app.core.BaseViewHolder2;
 import app.core.JunkCategory;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ScanAdapter extends BaseRecyclerAdapter<JunkCategory> {
+
+    /**
+     * 类型ID到图标资源的映射；未登记的类型保留布局里的默认图标
+     */
+    private final SparseIntArray iconResById = new SparseIntArray();
 
     /**
      * 根据类型ID刷新对应的项目
@@ -45,6 +53,33 @@
     }
 
     /**
+     * Sets the icon shown in the row of the category with the given id. Passing 0 removes the
+     * icon again, so the row falls back to the layout's default icon. Only that row rebinds.
+     *
+     * @param id      类型ID
+     * @param iconRes drawable resource, or 0 to clear
+     */
+    public void setCategoryIcon(int id, int iconRes) {
+        if (iconRes == 0) {
+            if (iconResById.indexOfKey(id) < 0) return;
+            iconResById.delete(id);
+        } else {
+            if (iconResById.get(id, 0) == iconRes) return;
+            iconResById.put(id, iconRes);
+        }
+        refreshItemById(id);
+    }
+
+    /**
+     * Removes every icon set with setCategoryIcon and rebinds all rows with the default icon.
+     */
+    public void clearCategoryIcons() {
+        if (iconResById.size() == 0) return;
+        iconResById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binding happens in the constructor, so every holder has its views before onBindItem runs.
      */
     public static class ViewHolder extends BaseViewHolder2 {
@@ -59,9 +94,15 @@
         @BindView(R.id.rl_size_text)
         public RelativeLayout rlSizeText;
 
+        /**
+         * The icon the layout gives iv_icon, restored for categories without their own icon.
+         */
+        public final Drawable defaultIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = ivIcon.getDrawable();
         }
     }
 
@@ -85,6 +126,13 @@
         if (item == null) return;
 
         vh.tvName.setText(item.getTitle());
+        // Set in both branches so a recycled row never keeps another category's icon.
+        int iconRes = iconResById.get(item.getId(), 0);
+        if (iconRes != 0) {
+            vh.ivIcon.setImageResource(iconRes);
+        } else {
+            vh.ivIcon.setImageDrawable(vh.defaultIcon);
+        }
         // Both views are set in both branches because holders are recycled, and a reused row must
         // not keep the previous category's state.
         if (item.isScanned()) {
